When the mood screen finds that content is due for a refresh (first start, weekly expiry or the Monday refresh) but the device is offline, it only shows a toast. Nothing happens when the connection comes back. The user has to leave and reopen the screen, or restart the app, to get the first download. On a first start that means an empty app until then.

The screen should notice when a connection becomes available while it is on screen and then start the pending update by itself, with the usual progress overlay. The offline message stays as it is. Nothing should download while the screen is hidden.

Today `initDataBase` runs once per `onCreate`, either directly or after the user taps the `relwin` panel. It reads the per-language expiry `lastUpdate_<language>` from the `updateTime` preferences. If that value is earlier than now, the update is due. Otherwise it falls back to the Monday rule, which resets `trigerMondayUpate<language>` on any other day and treats the update as due on a Monday while that flag is still false. In either due case it checks `ConnectionDetection.isConnectingToInternet(this)`. If there is a connection, it calls `SwissApiWrapper.getAllEventsAmbassadorRewardsCities(this, true)` and lays the clickable `viewUpdate` overlay over `moodActLayout`. If there is none, it shows the "For download/updating content need internet connection." toast, and that is the end of it.

The gap is in that last branch. Nothing remembers that an update was wanted. The decision is only made again on the next `onCreate`. A user who opens the app in airplane mode on a first start, with `lastUpdate` reading 0, sees the toast, switches Wi-Fi on, and still has no content until the activity is recreated. The same applies to a weekly refresh that falls due while offline. The screen already knows everything it needs to retry; it just never listens.

I want the offline branch to start waiting for connectivity. When a connection shows up, the same decision should run again instead of blindly downloading. That matters for the Monday rule. If the device was offline on a Monday and the connection returns on Tuesday, the flag gets reset and `d.getDay() == 1` is false, so no download should start. Rerunning the decision keeps that behaviour exactly as it is for a fresh start. For the expiry case the decision simply comes out the same way again, because `lastUpdate_<language>` has not moved.

To make rerunning clean, I split `initDataBase` into three parts. The first is the due check, which keeps the expiry comparison and the Monday flag handling line for line, including the `trigerMonday` field being read before and after the reset. The second is a small routine that starts the download and attaches the overlay. The third is the top-level method that combines them. The two download branches today are copies of each other, differing only in the order of `setClickable(true)` and `addView`. That order has no visible effect, so one shared routine serves both. Everything the due check writes to preferences, and when, stays the same.

For the waiting itself I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` I do not trust the broadcast's extras. I ask `ConnectionDetection.isConnectingToInternet` again, the same check the rest of the screen uses, so both places agree on what "online" means. When that check says yes, the receiver unregisters itself, clears the pending state and calls `initDataBase`. If the connection drops again in between, `initDataBase` takes the offline branch, shows the toast and starts waiting again, which is correct. While the device stays offline, `onReceive` does nothing, so the user gets no stream of repeated toasts.

I considered polling with `postDelayed` on `moodActLayout`. It would wake up periodically for nothing and still react late. A retry button on the overlay would need layout changes, and the offline case never shows the overlay anyway. The broadcast is what the platform offers for exactly this, and everything it needs lives in the standard Android packages, so the only new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

The task says nothing should download while the screen is hidden. The user may have moved on to an events screen, and a download started then would put the overlay on a layout nobody sees and update data under their feet. So the pending state is a field separate from the receiver. `onStop` unregisters the receiver but leaves the flag set. `onStart` registers it again when the flag is set. Connectivity is a sticky broadcast, so registering delivers the current state at once, probably on the next pass of the main loop. A connection that came back while the screen was hidden therefore starts the download as soon as the user returns, without a separate check in `onStart`.

Registration can happen twice in a row. On a cold start offline, `initDataBase` runs inside `onCreate`, before `onStart`, and registers there. `onStart` then sees the flag and would register again. I guard the registration on the receiver field being null, so the second call only reasserts the flag. Unregistering is guarded the same way and also catches `IllegalArgumentException`, so a receiver the system no longer knows about cannot crash `onStop` or `onDestroy`. `onDestroy` also unregisters, for the rare case where the activity finishes between `onCreate` and `onStart` with a receiver already in place.

The relwin path needs a look. When `start_counter` is 1, `initDataBase` only runs from the panel's click. Until then there is no pending state and no receiver, so nothing downloads behind the panel. After the tap the flow is the same as for every other start. The language change path ends in `System.exit`, so a registered receiver there is moot.

There must be no double download and no attempt to attach `viewUpdate` a second time, which would throw because it already has a parent. The receiver unregisters before it calls `initDataBase`, so a burst of connectivity broadcasts leads to at most one start. Once a download runs, the flag is false and nothing else calls `initDataBase` until `callBack` has stored the new expiry. After that the check would say the update is not due anyway. `callBack` and the four progress methods that `SwissApiWrapper` calls keep their signatures and behaviour, so the wrapper's calls work as before.

Two examples. First start offline: `lastUpdate` reads 0, so the update is due and there is no connection. Today that means a toast and nothing more until the activity is recreated. With the new code it means a toast plus a receiver. The sticky broadcast on registration reports offline and is ignored. When Wi-Fi connects, `onReceive` finds a connection and reruns the decision. `lastUpdate` is still 0, so the download starts and the overlay covers the screen. Second example: offline on a Monday with `lastUpdate` a few days ahead and the Monday flag false. Today that is a toast and no refresh. Now it is a toast and a receiver, and if the connection only returns on Tuesday, the rerun resets the flag, finds nothing due, and stays quiet without registering again.

Comments need to follow. The file header describes the download flow, so it gets a sentence on waiting for a connection. The javadoc of `initDataBase` now says what happens when an update is due offline. The `onStart`, `onStop` and `onDestroy` additions each get a short comment on why the receiver is registered or removed there. The existing comment about `moodActLayout` and `viewUpdate` being set before `initDataBase` stays true, because the shared start routine is still reached from there.

A test should pin down several things. Online starts register no receiver. An offline due update shows the toast once and registers exactly one receiver, even across `onCreate` followed by `onStart`. An offline broadcast starts nothing. The first online broadcast starts exactly one download and attaches the overlay once. `onStop` leaves no receiver while a later `onStart` restores it. And a connection arriving after the Monday window produces no download and no new receiver.

@@ -4,18 +4,23 @@
  * colors for four mood choices, each tap opening EventsByMoodActivity with a mood id. During
  * onCreate, initDataBase decides whether content must be downloaded; when a download starts, the
  * viewUpdate overlay is laid over moodActLayout, the updateData methods switch its progress rows
- * as parts arrive, and callBack stores the next due time and removes the overlay. The language
- * button restarts the app from SplashActivity in the chosen locale.
+ * as parts arrive, and callBack stores the next due time and removes the overlay. When an update
+ * is due but the device is offline, the screen listens for connectivity while it is started and
+ * makes the same decision again once a connection appears. The language button restarts the app
+ * from SplashActivity in the chosen locale.
  */
 package com.rennobex.swisscities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,6 +80,16 @@
 	private int[] selColors = new int[IMAGE_NUM];
 	private SharedPreferences pref;
 	private RelativeLayout relwin;
+	/**
+	 * Set while an update is due but could not start for lack of a connection; it survives onStop
+	 * so that onStart can listen again.
+	 */
+	private boolean updatePending = false;
+	/**
+	 * Registered only while updatePending is set and the screen is started (or still being
+	 * created); null otherwise.
+	 */
+	private BroadcastReceiver connectionReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +349,11 @@
 		} catch (Exception e) {
 		}
 		super.onStart();
+		// An update that was due while offline listens again; connectivity is a sticky broadcast,
+		// so a connection that came back while the screen was hidden starts the download at once.
+		if (updatePending) {
+			waitForConnection();
+		}
 	}
 
 	@Override
@@ -341,6 +361,8 @@
 		super.onStop();
 		// Ends the analytics session that onStart opened.
 		FlurryAgent.onEndSession(this);
+		// No download is started for a hidden screen; updatePending stays set for onStart.
+		stopWaitingForConnection();
 	}
 
 	@Override
@@ -348,6 +370,8 @@
 
 		super.onDestroy();
 		ActivityMemoryManager.removeActivity(this);
+		// Covers a screen that finishes before onStart after onCreate already started listening.
+		stopWaitingForConnection();
 		try {
 			// Walks the whole mood layout; an exception here is ignored so destruction finishes.
 			unbindDrawables(findViewById(R.id.activityMood));
@@ -419,54 +443,63 @@
 	/**
 	 * Decides whether to refresh content for the current language: first when the stored
 	 * per-language expiry has passed (a missing value reads as 0, so a first start always
-	 * downloads), otherwise once per Monday.
+	 * downloads), otherwise once per Monday. When an update is due but there is no connection,
+	 * the user is told so and the screen waits for connectivity; the decision is then made again,
+	 * so a Monday refresh that was missed is not started on another day.
 	 */
 	private void initDataBase() {
 		String language = LanguageCase.getInstance(getApplicationContext())
 				.getLanguage();
 		SharedPreferences spref = getSharedPreferences("updateTime",
 				Context.MODE_PRIVATE);
+		if (!isUpdateDue(spref, language)) {
+			return;
+		}
+		if (ConnectionDetection.isConnectingToInternet(this)) {
+			updatePending = false;
+			startDownload();
+		} else {
+			Toast.makeText(
+					getApplicationContext(),
+					"For download/updating content need internet connection.",
+					Toast.LENGTH_LONG).show();
+			waitForConnection();
+		}
+	}
+
+	/**
+	 * True when the expiry for the language has passed, or on a Monday whose refresh has not run
+	 * yet. On any other day the Monday flag is reset here.
+	 */
+	private boolean isUpdateDue(SharedPreferences spref, String language) {
 		long lastUpdate = spref.getLong("lastUpdate_" + language, 0);
 		if (lastUpdate < System.currentTimeMillis()) {
-			if (ConnectionDetection.isConnectingToInternet(this)) {
-				SwissApiWrapper.getAllEventsAmbassadorRewardsCities(this, true);
-				// A clickable overlay consumes touches, so the screen underneath cannot be used
-				// while the download runs.
-				viewUpdate.setClickable(true);
-				moodActLayout.addView(viewUpdate);
-			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						"For download/updating content need internet connection.",
-						Toast.LENGTH_LONG).show();
-			}
-		} else {
-			// besides the weekly expiry, refresh once every Monday
-			Date d = new Date();
-			trigerMonday = spref.getBoolean("trigerMondayUpate" + language,
-					false);
-			// Date.getDay returns 0 for Sunday, so 1 is Monday.
-			if (d.getDay() != 1) {
-				SharedPreferences.Editor ed = spref.edit();
-				ed.putBoolean("trigerMondayUpate" + language, false);
-				ed.commit();
-			}
-			trigerMonday = spref.getBoolean("trigerMondayUpate" + language,
-					false);
-			if (d.getDay() == 1 && !trigerMonday) {
-				if (ConnectionDetection.isConnectingToInternet(this)) {
-					SwissApiWrapper.getAllEventsAmbassadorRewardsCities(this,
-							true);
-					moodActLayout.addView(viewUpdate);
-					viewUpdate.setClickable(true);
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"For download/updating content need internet connection.",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+			return true;
+		}
+		// besides the weekly expiry, refresh once every Monday
+		Date d = new Date();
+		trigerMonday = spref.getBoolean("trigerMondayUpate" + language,
+				false);
+		// Date.getDay returns 0 for Sunday, so 1 is Monday.
+		if (d.getDay() != 1) {
+			SharedPreferences.Editor ed = spref.edit();
+			ed.putBoolean("trigerMondayUpate" + language, false);
+			ed.commit();
+		}
+		trigerMonday = spref.getBoolean("trigerMondayUpate" + language,
+				false);
+		return d.getDay() == 1 && !trigerMonday;
+	}
+
+	/**
+	 * Starts the download and lays the overlay over moodActLayout; callBack removes it again.
+	 */
+	private void startDownload() {
+		SwissApiWrapper.getAllEventsAmbassadorRewardsCities(this, true);
+		// A clickable overlay consumes touches, so the screen underneath cannot be used
+		// while the download runs.
+		viewUpdate.setClickable(true);
+		moodActLayout.addView(viewUpdate);
 	}
 
 	@Override
@@ -497,6 +530,44 @@
 		}, 1000);
 		// Runs after the preferences are committed, so the base class sees the new expiry.
 		super.callBack(ar);
+	}
+
+	/**
+	 * Marks the update as pending and listens for connectivity changes. Only a broadcast after
+	 * which ConnectionDetection reports a connection acts: the receiver is removed first, so a
+	 * burst of broadcasts leads to one new decision at most.
+	 */
+	private void waitForConnection() {
+		updatePending = true;
+		if (connectionReceiver != null) {
+			return;
+		}
+		connectionReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				if (ConnectionDetection.isConnectingToInternet(MoodActivity.this)) {
+					updatePending = false;
+					stopWaitingForConnection();
+					initDataBase();
+				}
+			}
+		};
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Removes the connectivity receiver if one is registered; updatePending is left as it is.
+	 */
+	private void stopWaitingForConnection() {
+		if (connectionReceiver != null) {
+			try {
+				unregisterReceiver(connectionReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			connectionReceiver = null;
+		}
 	}
 
 	/**
